When a batch export writes one file per document and some of those files already exist, the user can only replace all of them or cancel the whole export. Someone who adds a few documents to a folder exported earlier must either lose the old files or reselect by hand. The warning should also let the user keep the existing files and export only the documents that have none yet, and say how many that is. Offer this only when something would be left to export. Replacing, cancelling, single-file export and unprompted test runs keep working as they do.

When the export writes one file per document, the present code walks the selected documents, asks for each one's output file and stops at the first that exists. It then shows a single "Replace Files" warning with two answers, Continue and Cancel. Continue breaks out of the loop and everything is exported over whatever is there; any other answer throws DocumentOperationException.Canceled. Nothing remembers which files existed, so the export loop further down could not treat them differently even if the user wanted it to.

That is awkward for the common case of topping up a folder. The text itself says the replaced files cannot be recovered, so a user who has edited one of them has good reason not to press Continue. The only other way is to cancel, work out which documents already have a file, and select again without them. The operation has the information to do that sorting itself, since it already computes every path.

So I want a third answer, Skip Existing, placed between Continue and Cancel. Continue stays first and Cancel stays last, which keeps the two familiar buttons in their relative order. The check for Continue keeps its meaning too: closing the dialog, or any unrecognised answer, still ends in Canceled rather than in a silent skip or a silent overwrite.

To support it, the scan can no longer stop at the first clash. I gather all the existing files first, in selection order, and ask one question about the lot. This costs an existence check per document instead of stopping early, which is small next to writing the files. The message keeps naming the parent folder of the first clash, because the first entry of the gathered list is the same file the old loop would have stopped at.

I considered testing for existence again inside the export loop instead of carrying a set of files there. That is shorter but wrong in one corner. Two document names that differ only in a character that gets replaced probably end up at the same path; the first export would create the file, and the second document would then look like an old file and be skipped without the user having been told. Deciding everything before the first write means that only files present when the question is asked are ever skipped.

The list of existing files has one entry per document rather than one per distinct path, for the same reason. Subtracting its size from the number of documents gives exactly the number of documents still to be written, even if two documents share a path. For the lookup during export I put the entries into a HashSet, where duplicates do no harm and a large selection does not turn into a long search for every document. File compares by path, and both places get the path from getFileFor for the same document, so the lookup matches as long as that call gives the same answer twice, which the present warning already relies on.

If every document already has a file, skipping would leave nothing to do and would amount to cancelling under another name. In that case I show the two present buttons and the present text unchanged. The extra button and its sentence appear only when the count of remaining documents is above zero, so the user is never led into an export that writes nothing.

Take three documents going to a.fasta, b.fasta and c.fasta, with only a.fasta on disk. Today the user sees Continue and Cancel; Continue replaces a.fasta and writes the other two. With the new behaviour the list holds a.fasta, the remaining count is 2, and the dialog adds that only the other documents are exported (2 of 3). Choosing Skip Existing puts a.fasta in the set, so b.fasta and c.fasta are written and a.fasta is untouched. Choosing Continue leaves the set empty and gives what it gives today.

Now take two documents whose files both exist. The old loop stops at the first and offers Continue or Cancel. The new scan finds both, the remaining count is 0, and the dialog has the same two buttons and the same wording. With neither file on disk the list is empty and no dialog appears, again as now.

Progress needs some care. The operation describes itself as one step for checking names plus one step per document, so dropping skipped documents from the loop altogether would probably leave the bar short of its end. I therefore let a skipped document begin its own step, labelled "Skipping " and the file name instead of "Exporting ", and move on after the cancel check. Keeping that check ahead of the skip means a cancel is still noticed on a skipped document and cleans up in the same way.

That cleanup is the riskiest part. When the user cancels partway, deleteFiles removes everything in exportedFiles. A skipped file must never get into that list, or a later cancel would destroy the very file the user asked to keep. Because the skip leaves the iteration before the export is attempted, it also leaves before the line that records the file. I spell this out in the comment there, since it is the kind of guarantee a later rearrangement could break.

Single-file mode has no part in this: one file receives every document, so its own overwrite question stays as it is. Under tests no prompt is shown, the set stays empty and existing files are replaced as before. The plugin only constructs the operation without arguments, so nothing changes for it. Since the prompt is bypassed in test runs, the dialog answers are best checked by hand: a mixed folder with each of the three answers, a folder where every file exists, and a cancel after a skip, confirming that the old file survives. An automated test can still pin down that an unprompted run overwrites an existing file.

@@ -3,8 +3,9 @@
  * chosen in BatchExportOptions, either one file per document or all of them in a single file.
  * performOperation works in a fixed order: it prepares and checks the folder, checks that the
  * exporter accepts every document, warns about illegal names and existing files, restores and may
- * show the exporter's options, and then exports. Progress is split into one step for checking
- * names plus one step per document. Every path returns null or throws, so the operation never
+ * show the exporter's options, and then exports. Existing files can be replaced or, with one file
+ * per document, skipped. Progress is split into one step for checking names plus one step per
+ * document, skipped or not. Every path returns null or throws, so the operation never
  * hands back new documents.
  */
 package com.nordedex.plugins.fileimportexport.batchexport;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.CompositeProgressListener;
@@ -151,27 +154,16 @@
 
         // Check for existing files being overwritten.
         File singleFile = batchExportOptions.getSingleFile();
+        // Stays empty unless the user asks to keep the files that are already there.
+        Set<File> filesToSkip = new HashSet<File>();
         // Under tests no overwrite prompt is shown, so existing files are replaced without asking.
         if(!TestGeneious.isRunningTest()) {
             if(singleFile == null) {
-                // One warning covers all the clashes: after the user continues, the loop breaks at
-                // the first existing file, and the message names that file's folder.
-                for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
-                    File file = batchExportOptions.getFileFor(annotatedDocument);
-                    if(file.exists()) {
-                        String continueLabel = "Continue";
-                        String cancelLabel = "Cancel";
-                        DialogOptions dialogOptions = new DialogOptions(new String[] { continueLabel, cancelLabel }, "Replace Files", null, DialogIcon.WARNING);
-                        String result = Dialogs.showDialog(dialogOptions,
-                                "<html><b>Some of the files to be exported already exist.</b>" +
-                                        "<br><br>If you choose to continue, the existing files in " + file.getParent() + " will be replaced and cannot be recovered.</html>");
-                        if(!continueLabel.equals(result)) {
-                            // Refusing to overwrite throws Canceled, unlike the other cancel
-                            // paths, which return null.
-                            throw new DocumentOperationException.Canceled();
-                        }
-                        break;
-                    }
+                // One warning covers all the clashes, and the files to skip are settled here,
+                // before this run writes any file of its own.
+                List<File> existingFiles = getExistingFiles(batchExportOptions, annotatedDocuments);
+                if(!existingFiles.isEmpty() && shouldSkipExistingFiles(existingFiles, annotatedDocuments.length)) {
+                    filesToSkip.addAll(existingFiles);
                 }
             }
             else {
@@ -230,10 +222,14 @@
                 File exportFile = batchExportOptions.getFileFor(doc);
                 // Checking for cancel before each file means no new file is started after a
                 // cancel, and the files already written in this run are deleted.
-                progress.beginSubtask("Exporting " + exportFile.getName());
+                boolean skip = filesToSkip.contains(exportFile);
+                progress.beginSubtask((skip ? "Skipping " : "Exporting ") + exportFile.getName());
                 if(progress.isCanceled()) {
                     deleteFiles(exportedFiles);
                     return null;
+                }
+                if(skip) {
+                    continue;
                 }
                 try {
                     exporter.export(exportFile, new AnnotatedPluginDocument[] { doc }, progress, exporterOptions);
@@ -260,11 +256,58 @@
                     continue;
                 }
                 // Only successful exports are recorded, so the cleanup removes only files that
-                // this run wrote.
+                // this run wrote, and never one that the user chose to skip.
                 exportedFiles.add(exportFile);
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the output files that already exist in selection order, with one entry per document
+     * even if two documents share a file.
+     */
+    private static List<File> getExistingFiles(BatchExportOptions batchExportOptions, AnnotatedPluginDocument[] annotatedDocuments) throws DocumentOperationException {
+        List<File> existingFiles = new ArrayList<File>();
+        for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            File file = batchExportOptions.getFileFor(annotatedDocument);
+            if(file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Asks what to do with the existing files: true means skip them, false means replace them.
+     * Skipping is only offered when at least one document would still be exported.
+     */
+    private static boolean shouldSkipExistingFiles(List<File> existingFiles, int documentCount) throws DocumentOperationException {
+        String continueLabel = "Continue";
+        String skipLabel = "Skip Existing";
+        String cancelLabel = "Cancel";
+        String[] buttons = new String[] { continueLabel, cancelLabel };
+        String skipMessage = "";
+        int remainingCount = documentCount - existingFiles.size();
+        if(remainingCount > 0) {
+            buttons = new String[] { continueLabel, skipLabel, cancelLabel };
+            skipMessage = "<br><br>If you choose to skip, those files are kept and only the other documents are exported (" +
+                    remainingCount + " of " + documentCount + ").";
+        }
+        DialogOptions dialogOptions = new DialogOptions(buttons, "Replace Files", null, DialogIcon.WARNING);
+        String result = Dialogs.showDialog(dialogOptions,
+                "<html><b>Some of the files to be exported already exist.</b>" +
+                        "<br><br>If you choose to continue, the existing files in " + existingFiles.get(0).getParent() +
+                        " will be replaced and cannot be recovered." + skipMessage + "</html>");
+        if(skipLabel.equals(result)) {
+            return true;
+        }
+        if(!continueLabel.equals(result)) {
+            // Refusing to overwrite throws Canceled, unlike the other cancel paths, which
+            // return null.
+            throw new DocumentOperationException.Canceled();
+        }
+        return false;
     }
 
     /**
